Every "tips" entry carries the same hard-coded two-line text, so a user sees identical advice in every conversation, every time. The host app cannot change the wording or offer more than one hint without modifying this class.

Let the host supply its own list of tip texts. Each conversation should work through that list in order and start again after the last one, independently of other conversations. Blank texts should never be shown. A host that supplies nothing, or nothing usable, must keep getting today's text, and the rest of the entry must stay as it is.

When a chat is turned into a tip, the present code sets chat.command to "tips", assigns a string literal to chat.message, sets chat.state to "0" and keeps the object in c. The literal is the whole problem. Nothing about the conversation or the host enters into the text, so the wording can only change by changing this class, and a user who gets a second tip reads the first one again.

The smallest remedy would be a single replaceable text. That would let the host choose the wording, but it would leave the repetition in place: every conversation would still show one sentence forever. Since the host has to hand something over anyway, a list costs hardly more than a string and covers both needs, because a list with one element is exactly the replaceable text.

I considered keeping whatever message the incoming chat already carries, so the host could put its wording there. That is risky, because the comment above the assignment says outright that the previous message text is lost, and callers may rely on that. An ordinary chat handed in today has its text overwritten with the tip; keeping it would turn the user's own message into a tip. The supplied texts therefore have to reach the command by a separate route, and a setter on the command is the plainest one. The no-argument constructor stays, so existing construction keeps working.

For the order I prefer rotation to a random pick. Random choice can show the same text twice running, which is the complaint itself, and it is awkward to test. Rotation needs a remembered position, and the question is whose position. One counter for the whole command would make a conversation skip texts whenever another one takes a tip in between. A position per conversation avoids that, and getUserkey already yields a string per IM user and peer, so I use it as the map key and invent no second scheme.

That key has a quirk its own comment points out: there is no separator between the names. User "u1" with peer "1u2" and user "u11" with peer "u2" both give "u11u2tips_". For the rotation this only means that those two conversations share a position and one of them may skip a text. That is harmless, and changing the key's form is out of the question, since stored data may well depend on it. I record the consequence in a comment and leave the key alone.

Take user "u1" and peer "u2", with the host supplying "A" and "B". Under the present lines there is nowhere to put those texts, and three tips in a row all carry the built-in text. Under the new lines the key is "u1u2tips_". The first call finds no position, uses 0, stores 1 and returns "A". The second returns "B" and stores 0, because 2 modulo 2 is 0. The third returns "A" again. A tip for peer "u3" in between starts at "A" and does not disturb that sequence.

Now the same user and peer when the host supplies nothing. The list is empty, so the method that picks the text returns the built-in constant straight away, before it computes a key or touches the map. The literal moves into that constant character for character, including its line break, so chat.message ends up with the same value as today. The assignments to chat.command, chat.state and c are untouched.

Unusable input deserves care, because a host may build its list from configuration with gaps in it. Null entries and entries made only of whitespace are dropped when the list is supplied, so an empty bubble can never be drawn. A list such as null, "  ", "A" becomes just "A". If nothing survives, or the list itself is null, the command falls back to the built-in text, which also gives the host a natural way to return to it. Texts that are kept are stored as given, without trimming, since a leading space or a line break may be deliberate.

Replacing the list has to discard the remembered positions. Suppose a conversation has reached position 2 of three texts and the host then supplies two: reading index 2 would throw an IndexOutOfBoundsException. Clearing the map together with the swap keeps every stored position below the size of the current list, and it also makes a new set start from its first text. I copy the host's list as well, so that later changes to it cannot break the same rule from outside.

The list and the map must stay consistent with each other, and chats arriving from a service are probably not always processed on the thread where the host configures the command. I therefore make both the setter and the picking method synchronized. The work inside is tiny, so contention is no concern, and it is simpler than publishing an immutable holder for two related values.

One assumption still has to be checked: the texts and positions belong to the command instance. If the program creates a new command for every chat, the host must configure the instance that is actually used, and the rotation would begin again each time. Making the state static would hide that, but it would also tie separate instances together, so I keep it on the instance. Positions are not persisted either, so a restart begins with the first text, which seems fine for hints. The class header calls the entry fixed, and that wording has to change too.

Tests should pin down the built-in text for an unconfigured command, the sequence "A", "B", "A" for one peer, and the independence of a second peer. They should also cover a list with null and blank entries, a list with nothing usable in it, and a shorter list supplied halfway through a rotation. A last one should alter the host's list after handing it over and check that the tips do not change.

@@ -1,6 +1,8 @@
 /*
- * Turns any chat it is handed into a fixed local "tips" entry. The entry is drawn only with the
- * left tip view, is keyed per IM user and peer, and is never written to the chat-list table.
+ * Turns any chat it is handed into a local "tips" entry. The entry carries the built-in text or,
+ * once setTips has supplied others, those texts in turn for each conversation. It is drawn only
+ * with the left tip view, is keyed per IM user and peer, and is never written to the chat-list
+ * table.
  * isCommand recognizes the "tips" command, and getChatFromService rewrites the object in place and
  * keeps it in the inherited field c.
  */
@@ -13,14 +15,48 @@
 import com.calderel.telvivel.comment.ChatInit;
 import com.calderel.zxchatz.command.basechatitem.BaseChatItemViewTips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommandTips extends Command {
+
+    // Shown as long as the host has supplied no usable text of its own.
+    private static final String DEFAULT_TIP = "多发房源多发图，这套不行换一套；\n想要电话就多聊，再聊几句就成交。";
+
+    // Texts supplied by the host. Never null; while it is empty, DEFAULT_TIP is used.
+    private List<String> tips = new ArrayList<String>();
+
+    // Index in tips of the text each conversation gets next, by getUserkey. A conversation without
+    // an entry starts at 0. Every index is below tips.size(), because setTips clears the map.
+    private final HashMap<String, Integer> tipPositions = new HashMap<String, Integer>();
 
     public CommandTips() {
         // Only the left view is set, and getChatActivityItem returns it whatever isComMsg holds,
         // so a tip never appears on the right side.
         baseChatItemViewLeft = BaseChatItemViewTips.class;
+    }
+
+    /**
+     * Supplies the texts to show as tips. Each conversation gets them in the given order and starts
+     * again after the last one. Calling this again replaces the texts and restarts every
+     * conversation at the first of them.
+     *
+     * @param texts the texts in display order; null and blank entries are left out. If nothing is
+     *              left, or texts is null, the built-in text is used again.
+     */
+    public synchronized void setTips(List<String> texts) {
+        // Copied, so that later changes to the host's list cannot invalidate the positions.
+        List<String> usable = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    usable.add(text);
+                }
+            }
+        }
+        tips = usable;
+        tipPositions.clear();
     }
 
     @Override
@@ -48,7 +84,7 @@
         // The incoming object is mutated rather than copied, so its previous command, message text
         // and state are lost to every other holder of the same reference.
         chat.command = "tips";
-        chat.message = "多发房源多发图，这套不行换一套；\n想要电话就多聊，再聊几句就成交。";
+        chat.message = nextTip(chat);
         chat.state = "0";
         c = chat;
 
@@ -97,6 +133,25 @@
         return ChatInit.getImusername() + chat.tousername + "tips_";
     }
 
+    /**
+     * Returns the text for the next tip in the conversation of chat and moves that conversation on
+     * by one, so every call counts as one tip shown.
+     */
+    private synchronized String nextTip(TelviVel chat) {
+        if (tips.isEmpty()) {
+            return DEFAULT_TIP;
+        }
+
+        // Two conversations whose joined names happen to be equal share a position. At worst one
+        // of them skips a text.
+        String key = getUserkey(chat);
+        Integer position = tipPositions.get(key);
+        int current = position == null ? 0 : position;
+        tipPositions.put(key, (current + 1) % tips.size());
+
+        return tips.get(current);
+    }
+
     @Override
     public boolean isInsertChatListTable(TelviVel chat) {
         return false;
